Probe hotspot results can only be read one at a time. Someone who records before and after a tuning step has to match hotspots by description and server by hand to see which got slower, which disappeared and which are new. I want to compare one result with an earlier one of the same type and get, for each hotspot and its secondary entries, both sets of counts and times and their differences, with the biggest time change first. Comparing results of different types should fail with an IllegalArgumentException. Backtrace trees need no comparison, and existing results must stay untouched.

ProbeHotspots is a holder for one result today. It keeps a list of primary entries by reference, hands that same list back through getEntries, and remembers an int type. Nothing relates one result to another, so the question people ask after a tuning step, namely what changed, has no answer in the data class.

A caller can loop over two lists, but then has to rebuild the matching rule alone. That rule already lives here: the comment on equals in Entry says identity rests on description and server description, with count and time left out. This is exactly what is needed to find the same hotspot in another result, where the totals are expected to differ. The comparison therefore belongs beside the entries and should lean on that identity rather than on a second key built from strings.

I give ProbeHotspots a compareWith method that takes the earlier result and returns a list of PrimaryDelta objects. Direction matters, so the argument is always the baseline and the receiver is always the current side. Differences are current minus baseline, which makes a positive time difference mean slower.

An alternative is to return another ProbeHotspots whose entries carry the differences as count and time. It looks cheap, but negative counts would then flow into code that expects real measurements, and the two original figures would be lost. HotspotCursor and the tree view both walk getEntries and would take such entries for ordinary ones. A separate delta type keeps the two meanings apart.

I also prefer not to put difference fields or new methods on Entry and its subclasses. Those objects are probably serialized in places, and a change in their shape is a risk this feature does not need. The only thing I touch inside Entry is the wording of two comments, because equals and compareTo gain a second reader whose needs a later maintainer should know about.

The shared part is EntryDelta, generic over the entry kind. It accumulates counts and times for the two sides and remembers whether each side was seen at all. Those two flags are deliberate. A hotspot can be present with a count and time of zero, so treating zero as absent would call it new or gone when it is neither. isAdded and isRemoved read the flags, while the figures of a missing side simply stay at zero.

Accumulating rather than assigning also covers a list that contains equal primary entries. TransactionViewBuilder fills the list from the values of a map, so duplicates are probably rare, but the constructor takes any list and keeps it as it is. If two equal entries with times 5 and 7 sit on one side, the delta shows 12 for that side, instead of keeping whichever came last.

Secondary entries get the same treatment inside PrimaryDelta. Their identity includes the int type, so equal descriptions with different types stay separate in the comparison just as they do in a result. The map of secondary entries is created lazily, so for an entry without any, the accessor probably gives an empty set and the loop does nothing. A primary entry that exists on one side only still lists its secondary entries, each marked as added or removed.

For order, the biggest absolute time difference comes first, since a large gain is as interesting as a large loss. Ties fall back on Entry.compareTo, which orders by description and then by server description. For secondary entries that can still tie when only the type differs, so SecondaryDelta settles it by type. I collect into a LinkedHashMap and sort with Collections.sort, which is stable, so anything the comparison considers equal keeps the order in which it was met.

Take a baseline with "query" on "db1" at count 10 and time 400, and "update" on "db1" at count 3 and time 700. The current result has "query" at count 12 and time 900, and no "update". Today getEntries gives one list per result and the reader does the arithmetic. With compareWith the first delta is "update", with count difference -3, time difference -700 and isRemoved true. The second is "query", with 2 and 500 and both flags false.

A second case is a result compared with itself. Every hotspot is returned, every difference is 0, neither flag is set, and the order is by description and server. I keep unchanged hotspots in the list on purpose: leaving them out would hide the baseline and current figures from a caller that wants a full table, and dropping zero rows is easy on the caller's side.

Results of different types are a programming error, because their descriptions stand for different things and a chance match would give a meaningless number. compareWith checks the type before anything else and throws IllegalArgumentException with both types in the message. An empty list would look like no change, which is worse. The figures themselves are raw sums and are not scaled to the length of a recording, so choosing comparable recordings remains the caller's responsibility.

Backtrace trees stay out of it. Matching two trees node by node is a different problem that depends on how TransactionTree compares its nodes, and a half-answer there would be misleading. The comment on PrimaryDelta says so. The comparison only reads its two inputs: neither list is sorted in place, no entry is summed into, and the figures are copied into the deltas, so later additions to an entry do not alter a comparison already made.

Tests should pin down the two examples above, including the order and the signs. They should also cover a hotspot present with zero count on one side and absent on the other, two equal primary entries on one side, and secondary entries that differ only in type. One more should check that mismatched types throw, and another that both entry lists have the same contents and order after the call as before it.

@@ -2,7 +2,9 @@
  * Holds probe hotspot results as a list of primary entries. Each entry sums count and time for one
  * description and server description, and carries a backtrace tree and secondary entries merged in
  * by addSecondary. Because entries are keyed on their description text, adding an equal entry
- * folds its numbers into the stored one instead of adding a row.
+ * folds its numbers into the stored one instead of adding a row. The same key matches hotspots
+ * between two results: compareWith sets a result against an earlier one and reports the figures of
+ * both sides as deltas.
  */
 package com.torrenex.data.transactions;
 
@@ -13,9 +15,11 @@
 import com.torrenex.b.cursor.TransactionCursorImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,7 +69,8 @@
 
 		/**
 		 * Identity rests on description and server description only; count and time are left out,
-		 * so running totals change neither equality nor hash buckets.
+		 * so running totals change neither equality nor hash buckets. compareWith relies on this to
+		 * find the same hotspot in two results with different totals.
 		 */
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -128,12 +133,104 @@
 
 		/**
 		 * Orders by description, then by server description when descriptions tie, using the same
-		 * fields that equals uses.
+		 * fields that equals uses. Deltas with equally large time changes fall back on this order.
 		 */
 		public int compareTo(@NotNull Entry o) {
 			int compareResult = ClassNames.compareNullSafe(description, o.description);
 			if (compareResult == 0) {
 				compareResult = ClassNames.compareNullSafe(serverDescription, o.serverDescription);
+			}
+			return compareResult;
+		}
+	}
+
+	/**
+	 * Figures of one hotspot in a baseline result and in a current result. The figures are copied,
+	 * so later changes to the entries don't show up here. Differences are current minus baseline,
+	 * and a side without the hotspot counts as zero.
+	 */
+	public abstract static class EntryDelta<E extends Entry> implements Comparable<EntryDelta<E>> {
+		protected final E entry;
+		private boolean inBaseline;
+		private boolean inCurrent;
+		private long baselineCount;
+		private long baselineTime;
+		private long currentCount;
+		private long currentTime;
+
+		protected EntryDelta(E entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Sums the entry into one side, so equal entries within one result are folded together.
+		 */
+		protected void add(E addEntry, boolean baseline) {
+			if (baseline) {
+				inBaseline = true;
+				baselineCount += addEntry.getCount();
+				baselineTime += addEntry.getTime();
+			} else {
+				inCurrent = true;
+				currentCount += addEntry.getCount();
+				currentTime += addEntry.getTime();
+			}
+		}
+
+		public String getDescription() {
+			return entry.getDescription();
+		}
+
+		public String getServerDescription() {
+			return entry.getServerDescription();
+		}
+
+		public long getBaselineCount() {
+			return baselineCount;
+		}
+
+		public long getBaselineTime() {
+			return baselineTime;
+		}
+
+		public long getCurrentCount() {
+			return currentCount;
+		}
+
+		public long getCurrentTime() {
+			return currentTime;
+		}
+
+		public long getCountDifference() {
+			return currentCount - baselineCount;
+		}
+
+		public long getTimeDifference() {
+			return currentTime - baselineTime;
+		}
+
+		/**
+		 * True if only the current result has the hotspot; one present with zero figures in the
+		 * baseline is not added.
+		 */
+		public boolean isAdded() {
+			return inCurrent && !inBaseline;
+		}
+
+		/**
+		 * True if only the baseline has the hotspot.
+		 */
+		public boolean isRemoved() {
+			return inBaseline && !inCurrent;
+		}
+
+		/**
+		 * Puts the largest time change first, whether gain or loss, then uses the entry order.
+		 */
+		public int compareTo(@NotNull EntryDelta<E> o) {
+			int compareResult = Long.compare(Math.abs(o.getTimeDifference()), Math.abs(getTimeDifference()));
+			if (compareResult == 0) {
+				compareResult = entry.compareTo(o.entry);
 			}
 			return compareResult;
 		}
@@ -210,6 +307,40 @@
 		
 	}
 	
+	/**
+	 * Delta of a primary entry together with the deltas of its secondary entries. Backtrace trees
+	 * are not compared.
+	 */
+	public static class PrimaryDelta extends EntryDelta<PrimaryEntry> {
+		private final Map<SecondaryEntry, SecondaryDelta> secondaryDeltas = new LinkedHashMap<SecondaryEntry, SecondaryDelta>();
+
+		protected PrimaryDelta(PrimaryEntry entry) {
+			super(entry);
+		}
+
+		@Override
+		protected void add(PrimaryEntry addEntry, boolean baseline) {
+			super.add(addEntry, baseline);
+			for (SecondaryEntry secondary : addEntry.getSecondaryEntries()) {
+				SecondaryDelta delta = secondaryDeltas.get(secondary);
+				if (delta == null) {
+					delta = new SecondaryDelta(secondary);
+					secondaryDeltas.put(secondary, delta);
+				}
+				delta.add(secondary, baseline);
+			}
+		}
+
+		/**
+		 * Returns a new list with the largest time change first.
+		 */
+		public List<SecondaryDelta> getSecondaryDeltas() {
+			List<SecondaryDelta> result = new ArrayList<SecondaryDelta>(secondaryDeltas.values());
+			Collections.sort(result);
+			return result;
+		}
+	}
+
 	/**
 	 * Secondary row whose int type is part of its identity, so equal descriptions with different
 	 * types stay separate entries.
@@ -288,7 +419,29 @@
 	}
 
 	/**
-	 * Kept by reference; getEntries returns this same list.
+	 * Delta of a secondary entry; the type settles the order when everything else ties.
+	 */
+	public static class SecondaryDelta extends EntryDelta<SecondaryEntry> {
+		protected SecondaryDelta(SecondaryEntry entry) {
+			super(entry);
+		}
+
+		public int getType() {
+			return entry.getType();
+		}
+
+		@Override
+		public int compareTo(@NotNull EntryDelta<SecondaryEntry> o) {
+			int compareResult = super.compareTo(o);
+			if (compareResult == 0) {
+				compareResult = Integer.compare(getType(), o.entry.getType());
+			}
+			return compareResult;
+		}
+	}
+
+	/**
+	 * Kept by reference; getEntries returns this same list, and compareWith only reads it.
 	 */
 	private final List<PrimaryEntry> entries;
 	private final int type;
@@ -307,6 +460,35 @@
 		return entries;
 	}
 	
+	/**
+	 * Compares this result with an earlier one of the same type. The list holds every hotspot found
+	 * in either result, unchanged ones included, with the largest time change first.
+	 *
+	 * @throws IllegalArgumentException if the two results have different types
+	 */
+	public List<PrimaryDelta> compareWith(ProbeHotspots baseline) {
+		if (type != baseline.type) {
+			throw new IllegalArgumentException("Cannot compare hotspots of type " + type + " with type " + baseline.type);
+		}
+		Map<PrimaryEntry, PrimaryDelta> deltas = new LinkedHashMap<PrimaryEntry, PrimaryDelta>();
+		addToDeltas(deltas, baseline.getEntries(), true);
+		addToDeltas(deltas, getEntries(), false);
+		List<PrimaryDelta> result = new ArrayList<PrimaryDelta>(deltas.values());
+		Collections.sort(result);
+		return result;
+	}
+
+	private static void addToDeltas(Map<PrimaryEntry, PrimaryDelta> deltas, Collection<PrimaryEntry> addEntries, boolean baseline) {
+		for (PrimaryEntry entry : addEntries) {
+			PrimaryDelta delta = deltas.get(entry);
+			if (delta == null) {
+				delta = new PrimaryDelta(entry);
+				deltas.put(entry, delta);
+			}
+			delta.add(entry, baseline);
+		}
+	}
+
 	/**
 	 * Appends each primary entry, then prints its backtrace tree through a PrintVisitor when one
 	 * is present.
